The device wrapper and the per-device record wrapper in the light power statistics model each spell out the same Info, Total and Items properties with the same six accessors. Only the row type differs. A correction to one can easily miss the other, and the note on how Total and Items behave sits on only one of them. Keep that layout in one place for both levels. Existing type names, accessor names and row types must keep working for callers, and replies must still fill the same names. The properties may be inherited instead of declared on each wrapper.

The model describes one reply with two levels of lists. DevicesBean wraps a list of ItemDevice, and RecordBean wraps a list of ItemRecord inside each device. Both wrappers carry a String Info, a String Total and a List called Items, and both spell out a getter and a setter for each. Put side by side, the two bodies match statement for statement; the only real difference is the element type of the list.

The cause is simply that the row type is written into the field and into two signatures. Java generics exist for that case: if the element type becomes a parameter, nothing is left to distinguish the two bodies. The cost today is modest but real. The remark that Info and Total are Strings needing parsing, and that Items is null until set, stands on DevicesBean only, although it is equally true of RecordBean. The comment on RecordBean just says that its layout is the same as the other one, which admits the repetition without preventing drift.

I want one abstract generic base, ItemsBean, nested in StaLuxPowerData, holding the three fields and six accessors. DevicesBean and RecordBean then keep only their names, their nested row classes and an extends clause that fixes the row type. The base is abstract because a wrapper with no fixed row type means nothing in this reply, and nobody should be tempted to create one.

The header comment says that StaLineData already goes through a shared base, so reusing that one is the obvious alternative. I decide against it. The same comment stresses that no class here implements Serializable, and I would have to check what that other base declares, how its fields are typed and what it brings along before hanging these beans on it. A base local to this model removes the repetition completely without tying two replies together. If the two bases turn out to be equal, joining them is a separate decision.

Another option is to keep a single concrete generic wrapper and drop DevicesBean and RecordBean altogether. That does not work, because callers spell out the nested names: the chart code loops over StaLuxPowerData.DevicesBean.ItemDevice and over its RecordBean.ItemRecord, and the marker view casts to that last type. Both wrappers therefore have to stay as named classes with their row classes nested where they are now.

The extends clause needs a little care. A member class is in scope inside the body of its enclosing class but not in the header, so DevicesBean has to write its argument as DevicesBean.ItemDevice, and RecordBean likewise as RecordBean.ItemRecord. Naming one's own nested class as a type argument is legal and does not count as cyclic inheritance, since only the superclass itself and its qualifiers create that dependency.

For callers the types come out the same. On a DevicesBean, getItems returns List of T with T fixed to ItemDevice, so a for loop with an ItemDevice variable compiles without a cast. On a RecordBean, getItems().get(0) is an ItemRecord, which is what the device chart screen assigns when it looks for the earliest record. setItems on each wrapper still accepts only a list of its own row type, so passing device rows to a record wrapper remains a compile error.

Take a small example by hand. On a new DevicesBean, getItems gives null today. After setTotal("12.5") and setItems with a list of one ItemDevice, getTotal gives the string "12.5" and getItems gives that same list instance. With the inherited accessors each of those answers is identical: the base has the same uninitialised fields, and its setters store the reference they receive. On a RecordBean given setInfo("ok") and nothing else, getInfo gives "ok" while getTotal and getItems give null, both before and after.

The part that deserves thought is how the beans get filled. The capitalised field names suggest that a mapper probably sets them reflectively from the reply, so Info, Total and Items must keep exactly those names, and I keep them in the same order too. A mapper that works on fields normally walks up the superclass chain, so inherited private fields are still found. For a reply fragment with Info "ok" and Total "12.5", the present DevicesBean receives both values in its own fields; afterwards the same two values land in the fields of the base and come out through the same getters.

Items is subtler, because its declared type becomes List of T. A mapper has to resolve T through the subclass to know which row class to build. The information is there, since each wrapper's generic superclass is recorded with a concrete argument, and common JSON mappers do use it. If one did not, the rows would arrive as some generic map type and the first loop over them would fail with a ClassCastException. Which mapper is in use still has to be checked, and so does any shrinker rule that keeps model fields by class name.

There is a related trap for later maintainers. If a wrapper declared its own Info, Total or Items again beside the inherited one, two private fields of the same name would exist in one object. Some mappers reject that outright, and others could fill the field that the getter does not read. I put a sentence about this in the comment on the base, because the compiler would say nothing.

One difference is visible to reflective code: asking DevicesBean or RecordBean for its own declared fields no longer returns the three properties, because they belong to the superclass. Ordinary calls to the getters and setters do not notice. I make the base public, like the wrappers, so that no mapper or caller in another package meets an inaccessible declaring class.

The comments have to follow. The header currently states that both wrappers declare their own fields instead of extending a shared base, which becomes false, so it should name ItemsBean and say that it is separate from the base StaLineData uses. The statement about Serializable stays true, as the new base does not implement it either. The remark about Strings and the null list moves to the fields it describes and so covers both levels, and the RecordBean comment points at the base instead of at its sibling.

A test should pin down the filling more than the accessors. I would map a reply with one device and one record row, using whatever mapper the program uses, then assert that Info and Total arrive at both levels as the exact strings sent, that the first device row is an ItemDevice and that the first record row is an ItemRecord. A second case should leave Items out and assert that getItems gives null at both levels, so that nobody quietly turns it into an empty list while working in the shared base.

@@ -1,8 +1,9 @@
 /*
  * Holds a light power statistics reply as nested beans: Devices wraps a list of ItemDevice, and
- * each device has a Record wrapper listing ItemRecord rows. Unlike StaLineData, both list wrappers
- * declare their own Info, Total and Items fields instead of extending a shared base, and no class
- * here implements Serializable. Each level carries a Seconds count beside a TotalHour figure; both
+ * each device has a Record wrapper listing ItemRecord rows. Both list wrappers take their Info,
+ * Total and Items from ItemsBean, a base local to this class and separate from the one StaLineData
+ * uses. No class here implements Serializable.
+ * Each level carries a Seconds count beside a TotalHour figure; both
  * are only stored and never converted into one another here.
  */
 package com.lanroza.cloudcube.sta.models;
@@ -30,39 +31,7 @@
         this.Devices = Devices;
     }
 
-    public static class DevicesBean {
-
-        /**
-         * Info and Total are kept as Strings, so any arithmetic on the total needs parsing first.
-         * Items is null until set, not an empty list.
-         */
-        private String Info;
-        private String Total;
-        private List<ItemDevice> Items;
-
-        public String getTotal() {
-            return Total;
-        }
-
-        public void setTotal(String Total) {
-            this.Total = Total;
-        }
-
-        public String getInfo() {
-            return Info;
-        }
-
-        public void setInfo(String Info) {
-            this.Info = Info;
-        }
-
-        public List<ItemDevice> getItems() {
-            return Items;
-        }
-
-        public void setItems(List<ItemDevice> Items) {
-            this.Items = Items;
-        }
+    public static class DevicesBean extends ItemsBean<DevicesBean.ItemDevice> {
 
         /**
          * One device in the reply, with its Seconds and TotalHour for the whole reply and its
@@ -138,38 +107,10 @@
             }
 
             /**
-             * Per-device wrapper with the same Info, Total and Items layout as DevicesBean, but
-             * typed to ItemRecord.
+             * Per-device wrapper with the Info, Total and Items layout of ItemsBean, typed to
+             * ItemRecord.
              */
-            public static class RecordBean {
-
-                private String Info;
-                private String Total;
-                private List<ItemRecord> Items;
-
-                public String getTotal() {
-                    return Total;
-                }
-
-                public void setTotal(String Total) {
-                    this.Total = Total;
-                }
-
-                public String getInfo() {
-                    return Info;
-                }
-
-                public void setInfo(String Info) {
-                    this.Info = Info;
-                }
-
-                public List<ItemRecord> getItems() {
-                    return Items;
-                }
-
-                public void setItems(List<ItemRecord> Items) {
-                    this.Items = Items;
-                }
+            public static class RecordBean extends ItemsBean<RecordBean.ItemRecord> {
 
                 /**
                  * One row per DateCategory for a device. Its TotalHour is a float while
@@ -228,5 +169,44 @@
         }
     }
 
+    /**
+     * Layout shared by the list wrappers at both levels of the reply; T is the type of one row.
+     * A field-based mapper matches these fields by name, so a subclass must not declare Info,
+     * Total or Items again.
+     */
+    public abstract static class ItemsBean<T> {
+
+        /**
+         * Info and Total are kept as Strings, so any arithmetic on the total needs parsing first.
+         * Items is null until set, not an empty list.
+         */
+        private String Info;
+        private String Total;
+        private List<T> Items;
+
+        public String getTotal() {
+            return Total;
+        }
+
+        public void setTotal(String Total) {
+            this.Total = Total;
+        }
+
+        public String getInfo() {
+            return Info;
+        }
+
+        public void setInfo(String Info) {
+            this.Info = Info;
+        }
+
+        public List<T> getItems() {
+            return Items;
+        }
+
+        public void setItems(List<T> Items) {
+            this.Items = Items;
+        }
+    }
 
 }
